A HybridFile always tells Android that its parcelled form holds nothing special, yet it writes its media entity into that same record. If the entity carries a file descriptor, code that asks before storing or sending the file gets the wrong answer. A write that fails at the entity also leaves a partial record in the parcel.

The file should report whatever its entity reports, and a failed write should leave the parcel at the size and position it had before. The field order, the exception that reaches the caller, and the answer for entities with nothing special must stay as they are.

The entity is the only part of this record that is not a plain string. The file id, the entity id and the blur hash go through writeString, and the layout travels as its enum name. The entity goes through writeParcelable, which hands control to the entity's own writing code. Both weaknesses come from treating that step as if it were as simple as the strings around it.

The first is describeContents, which returns 0 whatever the file holds. Android defines that method as a description of the special objects in the marshalled form, and the bit it defines for this is Parcelable.CONTENTS_FILE_DESCRIPTOR. A nested Parcelable ends up in the marshalled form of its container, so the container has to answer for it. A constant 0 is right only as long as no entity ever reports anything.

The wrong answer matters because the platform relies on it. Bundle.hasFileDescriptors, for instance, asks the Parcelable values it holds through describeContents when the bundle has not been flattened yet. It does not look inside a HybridFile by itself, so a descriptor held by the entity is hidden by the wrapper. Whether a current entity type holds one still has to be checked, but the field accepts any MediaEntity and this class should not assume the answer.

The second weakness is in writeToParcel. It writes fileId and only then casts the entity to Parcelable. If the cast fails, the ClassCastException leaves with the id already in the parcel. The same happens when the cast succeeds but the entity's own writing code throws. A parcel that refuses descriptors is a realistic case: the entity starts writing, reaches its descriptor and gets a RuntimeException, with the id and part of the entity already in place.

Anyone who catches that exception and goes on using the parcel has a stray string, and perhaps more, in front of the next value. Since a parcel has no field markers, a reader takes the leftovers for whatever it expects next, and the resulting error shows up far from its cause. The method knows where it started, so it is the right place to clean up.

For describeContents I delegate to the entity when it is Parcelable and return its answer unchanged. Masking the result down to the descriptor bit is possible, but it would discard any other bit the entity chooses to set, and this class has no reason to interpret them. The strings contribute nothing, so there is nothing to combine with the entity's value.

An entity that is not Parcelable still gives 0. Throwing there would be stricter, but the constructor accepts such an entity today, and a file that is never parcelled works fine with it. Asking for a description should not become a new way to fail. Such a file is still rejected by the cast when someone tries to write it, with the same ClassCastException as before.

For the write, the cheapest idea is to do the cast before the first writeString. That handles an entity that is not Parcelable, but not one whose own writing code throws halfway, which is the case tied to descriptors. I prefer to note the position and size at the start and restore both if the fields do not all get written. That covers either failure with one mechanism and keeps the writes in their present order.

I restore in a finally block guarded by a flag rather than in a catch clause. The exception then passes through untouched, with its type, message and stack trace, and the restore also runs for an Error. The field writes move into a private method, writeFields, so that the recovery logic and the record layout can be read separately. The comment in createFromParcel that points at the first writeString has to name that method, because that is where the call now lives.

Both numbers are needed. Resetting only the position would leave the stale bytes inside the parcel's size, so they would still be marshalled. Setting the size first and the position second gives the right result, since shrinking can move the position by itself. If a caller has moved the position back and is writing over older data, the bytes already overwritten are not recovered. Normal writing happens at the end, so I accept that limit and state it in the comment.

Take an entity whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. At present the file returns 0, and with the new lines it returns 1. For an entity that returns 0 the file returns 0 both before and after, so ordinary files give the answer they give now.

Now take an empty parcel, a fileId of "abc" and an entity that is not Parcelable. Position and size both start at 0. At present writeString advances both to some value above 0, the cast throws, and the parcel keeps that value. With the new lines the same ClassCastException arrives, but position and size are 0 again. If an int had been written first, both would return to 4 and the int would still be readable.

Nothing changes for a write that succeeds: the flag is set after the last field and the finally block does nothing, so records in saved state stay readable. Callers elsewhere build a HybridFile from its five values and read fields such as blurHash and mediaEntity directly, and neither the constructor's signature nor those fields are touched. The one visible difference on a healthy path is the description of a file whose entity reports something.

Tests should pin down the description for an entity reporting 1, for one reporting 0 and for one that is not Parcelable. For the write, I want one entity that fails the cast and one that writes an int and then throws, each into a parcel that already holds a value. Both should check that the original exception arrives, that position and size match the starting ones, and that the earlier value still reads back. A plain round trip should confirm that the field order is intact.

@@ -2,6 +2,9 @@
  * Parcelable reference to a media file, used as a ParcelableItem. It holds a file id, a
  * MediaEntity, that entity's id, an optional blur hash and a MediaLayout. writeToParcel and
  * Creator.createFromParcel use the same field order, and the MediaLayout travels as its enum name.
+ * The entity is part of the parcelled record, so describeContents passes on what the entity reports
+ * about itself. A write that fails part way puts the parcel back to the size and position it had
+ * before, so no partial record is left behind.
  * equals compares mediaEntity and the layout by reference and the strings by value, and hashCode
  * mixes the same five fields.
  */
@@ -21,8 +24,9 @@
     public final String fileId;
 
     /**
-     * This must be Parcelable at runtime, because writeToParcel casts it to Parcelable before
-     * writing it.
+     * This must be Parcelable at runtime for the file to be parcelled, because writeFields casts it
+     * to Parcelable before writing it. It is the only field that can bring special objects, such as
+     * a file descriptor, into the parcel, and the only one whose own code runs during a write.
      */
     public final MediaEntity mediaEntity;
 
@@ -40,7 +44,8 @@
 
     /**
      * fileId, mediaEntity, mediaEntityId and mediaSourceTextOptions must be non-null. blurHash may
-     * be null.
+     * be null. Whether mediaEntity is Parcelable is not checked here. A file that is never parcelled
+     * can hold any entity, and writeToParcel rejects one that cannot be written.
      */
     public HybridFile(String fileId, MediaEntity mediaEntity, String mediaEntityId, String blurHash, MediaLayout mediaSourceTextOptions) {
         Intrinsics.checkNotNullParameter(fileId, "fileId");
@@ -56,6 +61,16 @@
 
     @Override
     public final int describeContents() {
+        // The entity is written into the same record as this file, so whatever special objects it
+        // carries, this file carries too. Android asks the outer object only, for example in
+        // Bundle.hasFileDescriptors, and does not look for the entity by itself.
+        if (this.mediaEntity instanceof Parcelable) {
+            // The value is passed on whole, because its bits are the entity's to define. The other
+            // four fields travel as strings and add nothing to it.
+            return ((Parcelable)this.mediaEntity).describeContents();
+        }
+        // An entity that is not Parcelable never reaches a parcel, so there is nothing to describe.
+        // Rejecting it is left to writeToParcel.
         return 0;
     }
 
@@ -121,9 +136,43 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        boolean written = false;
+        try {
+            this.writeFields(parcel, flags);
+            written = true;
+        } finally {
+            // There is no catch clause, so the caller gets the original exception unchanged.
+            if (!written) {
+                HybridFile.restoreParcel(parcel, startPosition, startSize);
+            }
+        }
+    }
+
+    /**
+     * Takes a partial record out of the parcel after a failed write. Without this, the next reader
+     * would take the leftover fields for the value it expects.
+     *
+     * If the write started before the end of the parcel, the older bytes it has already overwritten
+     * are not recovered. Only the size and the position are.
+     */
+    private static void restoreParcel(Parcel parcel, int startPosition, int startSize) {
+        // The size goes first, because shrinking the parcel can move the position as well.
+        parcel.setDataSize(startSize);
+        parcel.setDataPosition(startPosition);
+    }
+
+    /**
+     * Writes the five fields in the order in which Creator.createFromParcel reads them. This can
+     * fail at the entity, after fileId is already in the parcel, so it must only be called from
+     * writeToParcel, which cleans up after a failure.
+     */
+    private void writeFields(Parcel parcel, int flags) {
         parcel.writeString(this.fileId);
         // The cast throws ClassCastException if the entity is not Parcelable, so parcelling fails
-        // rather than dropping the field.
+        // rather than dropping the field. The entity's own writing code can throw here too, for
+        // example when it holds a file descriptor and the parcel does not accept one.
         parcel.writeParcelable((Parcelable)this.mediaEntity, flags);
         parcel.writeString(this.mediaEntityId);
         parcel.writeString(this.blurHash);
@@ -137,7 +186,7 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // fileId must be read first, to match the first writeString in writeToParcel.
+            // fileId must be read first, to match the first writeString in writeFields.
             String fileId = parcel.readString();
             ClassLoader classLoader = HybridFile.class.getClassLoader();
             // HybridFile's class loader is used to resolve the entity's class.
